The copy-food screen's fragment keeps its fixed identifiers as bare literals. The argument key that its view model reads back, the fragment tag and the data-binding variable id are each typed inline. The key in particular is a silent contract with the view model that nothing names. The two factory methods also each construct the fragment on their own, and the argument-taking one mixes building, serializing and attaching in one block. Please tidy this up so that each identifier is defined once under a clear name and both factories share one construction path. Behaviour and the stored key value must stay exactly as they are.

Today the argument-taking newInstance creates a Bundle and serializes the CopyDietHistoryModel with a fresh Gson. It stores the JSON under the literal "BUNDLE_COPY_FOOD_DIET_HISTORY", then calls new CopyDietHistoryFragment() itself and attaches the bundle. The no-argument newInstance does the same construction separately. Further down, getVariable returns the bare number 142, explained only by a comment, and getFragmentTag returns the literal "CopyDietHistoryFragment". None of this is wrong, but every one of these values carries meaning that the code does not spell out.

The argument key matters most. The file header says CopyDietHistoryFragmentVM reads that same key back in its constructor. So the string is a contract between two classes, and right now it is just a literal sitting in the middle of a factory body. Someone who tidies the string in one place has no hint that another class depends on it character for character. The local variable name copyNutritionToggleData also points at a different feature, which makes the block harder to read.

I want to pull the three identifiers into named constants at the top of the class. The key becomes a public static final String holding exactly "BUNDLE_COPY_FOOD_DIET_HISTORY". I make it public so the view model can refer to it later. I leave the view model alone for now, because it lives in another file and the value is unchanged, so whatever it reads today it still reads. The tag and the binding variable id become private constants, since nothing outside needs them. Their getters return those constants, and getVariable no longer needs the comment because the constant's name and javadoc carry the meaning.

For the factories, the argument-taking version should start from newInstance() and then attach the arguments. That way there is a single place that constructs the fragment. Serialization moves into a small private static helper that builds the Bundle and puts the Gson JSON under the named key. With that split, newInstance(model) reads as "make the fragment, give it arguments for this model". The existing javadoc about the Gson round trip still holds, because the model is still serialized with new Gson().toJson at the moment the factory runs.

I considered sharing one Gson instance across calls, but that is a separate concern from naming and deduplicating, so I keep the per-call new Gson() exactly as it is. I also considered getting the binding id from the generated binding class instead of a number. Nothing in this file shows which generated field holds 142, so naming the existing literal is the honest step. Moving the key constant into the view model would arguably suit the reading side better. But the fragment is where the key gets written, and changing the view model is outside this file's scope.

To check nothing shifts, take a model m. Today newInstance(m) returns a fragment whose arguments contain one string under "BUNDLE_COPY_FOOD_DIET_HISTORY", equal to new Gson().toJson(m). After the change, newInstance() produces the bare fragment, createArguments(m) builds a bundle with the same single entry under ARG_COPY_FOOD_DIET_HISTORY, whose value is the same string, and setArguments attaches it. The result is identical. For newInstance(null), Gson's toJson(null) yields "null" in both versions, so the edge case is also unchanged. getFragmentTag still returns "CopyDietHistoryFragment" and getVariable still returns 142.

Ordering is unaffected. Arguments are still set before the fragment is returned, which is what the comment in onCreateViewModel requires, since the view model reads them as soon as it is built. The no-argument newInstance keeps its body and still returns a fragment with no arguments. The ItemDetailFragmentVM caller, which passes a CopyDietHistoryModel and treats the result as a BindingFragment, sees the same type and the same behaviour. The test that checks for a CopyDietHistoryFragment instance and reads its binding is unaffected too.

The header comment names the key literally, so I update it to mention the constant as well as its value. It then still describes where the key is written and who reads it back. No other comment becomes false. The onCreateViewModel comment about arguments being set beforehand remains accurate.

A test should pin down the contract the constants now name. newInstance(model).getArguments().getString(CopyDietHistoryFragment.ARG_COPY_FOOD_DIET_HISTORY) should equal new Gson().toJson(model). The constant should equal the literal "BUNDLE_COPY_FOOD_DIET_HISTORY", so that a careless rename fails loudly. newInstance() should still leave getArguments() null, and getFragmentTag and getVariable should keep returning "CopyDietHistoryFragment" and 142.

@@ -1,8 +1,9 @@
 /*
  * Hosts the copy-food screen as a data-bound fragment whose layout, binding variable and view
  * model come from the BindingFragment hooks. The argument-taking factory serializes a
- * CopyDietHistoryModel to JSON under "BUNDLE_COPY_FOOD_DIET_HISTORY". onCreateViewModel then
- * builds CopyDietHistoryFragmentVM, which reads that key back in its constructor.
+ * CopyDietHistoryModel to JSON under ARG_COPY_FOOD_DIET_HISTORY ("BUNDLE_COPY_FOOD_DIET_HISTORY").
+ * onCreateViewModel then builds CopyDietHistoryFragmentVM, which reads that key back in its
+ * constructor.
  */
 package com.selrevel.numi.journal.diethistory.copy;
 
@@ -15,6 +16,18 @@
 import com.selrevel.numi.framework.base.fragment.BindingFragment;
 
 public class CopyDietHistoryFragment extends BindingFragment<CopyDietHistoryFragmentVM, FragmentCopyDietHistoryBinding> {
+
+    /**
+     * Argument key under which newInstance(CopyDietHistoryModel) stores the JSON form of the model.
+     * CopyDietHistoryFragmentVM reads the same key back, so its value must not change.
+     */
+    public static final String ARG_COPY_FOOD_DIET_HISTORY = "BUNDLE_COPY_FOOD_DIET_HISTORY";
+
+    /** Tag reported by getFragmentTag(). */
+    private static final String FRAGMENT_TAG = "CopyDietHistoryFragment";
+
+    /** Data binding variable id that the layout binds the view model to. */
+    private static final int BINDING_VARIABLE_ID = 142;
 
     public CopyDietHistoryFragment() {
         // Required empty public constructor
@@ -29,12 +42,19 @@
      * by the caller do not reach the screen. The model must therefore survive a Gson round trip.
      */
     public static CopyDietHistoryFragment newInstance(CopyDietHistoryModel copyFoodData) {
+        CopyDietHistoryFragment fragment = newInstance();
+        fragment.setArguments(createArguments(copyFoodData));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for the copy-food screen, holding the JSON form of the model under
+     * ARG_COPY_FOOD_DIET_HISTORY.
+     */
+    private static Bundle createArguments(CopyDietHistoryModel copyFoodData) {
         Bundle args = new Bundle();
-        String copyNutritionToggleData = new Gson().toJson(copyFoodData);
-        args.putString("BUNDLE_COPY_FOOD_DIET_HISTORY", copyNutritionToggleData);
-        CopyDietHistoryFragment fragment = new CopyDietHistoryFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_COPY_FOOD_DIET_HISTORY, new Gson().toJson(copyFoodData));
+        return args;
     }
 
     @Override
@@ -46,8 +66,7 @@
 
     @Override
     public int getVariable() {
-        // data binding variable id
-        return 142;
+        return BINDING_VARIABLE_ID;
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     public String getFragmentTag() {
-        return "CopyDietHistoryFragment";
+        return FRAGMENT_TAG;
     }
     
 }
